A caller of Deferrer cannot tell when its deferred work has settled. A call queued last still runs before anything the earlier calls queue in their turn, so work that must see the final state runs too early or has to keep queueing itself again.

Let callers queue a call that runs once, after an apply, including one started by flush, has left nothing pending. It should run even if nothing else is queued, follow the same thread rule as add, be withdrawn by cancel and dropped by dispose. Existing callers should notice no difference.

Deferrer takes calls through add, puts each in pending and posts one apply task to the controller. A round takes the whole pending list, swaps in a fresh one and runs what it took, so anything queued during a round lands in the next. The class comment says that this continues until nothing remains, precisely because a round's calls may add more.

That leaves a gap. No entry can know that it is the last one. Position in the queue only orders an entry within its own round, and whatever its neighbours queue comes afterwards. Code that wants to act on the settled state, say to measure something after all the updates have gone through, has no place to stand.

Take a concrete case. A, B, C and D are calls; A queues B when it runs, B queues C, and D wants to see the result of all three. Today the caller adds A and then D. The first round holds A and D, the second holds B, the third holds C, so the order is A, D, B, C and D looks at a half-finished state. With D queued as an after-apply call, the rounds hold A, then B, then C, and D runs when pending is empty: A, B, C, D.

The workaround available now is for D to queue itself again whenever it suspects there is more to come. It has no means of asking, so it has to guess, and every attempt puts another entry into the rounds. Using post on the controller is no better: it places a task relative to other tasks on the thread, not relative to the state of this queue, and a flush in between goes unnoticed.

So I want a second list, afterApply, with its own public method, addAfterApply, taking the same runnable and name as add. Keeping these entries out of pending matters, because pending being empty is the very condition they wait for. A flag on the entry with both kinds mixed in one list would force every size check on pending to filter first.

The natural place to run them is the end of applyAll, since both the posted task and flush go through it. I keep applyAll as the entry point, because ApplyRunnable calls it by that name, and let its present body become applyRounds. The new applyAll runs the rounds, checks that pending really is empty and only then runs the after-apply list. If pending somehow still holds entries at that point, the after-apply calls stay where they are for a later apply, which is honest to their contract.

Nested flushes need care. A call inside a round may call flush, which enters applyAll a second time. The inner pass can drain pending while the outer round still has entries to run, so an empty pending list does not mean settled there. The applying flag cannot settle the matter, because it is a boolean that each pass sets to true on entry, so it cannot tell one pass from two. I count the depth instead and run the after-apply calls only at depth 1. The decrement sits in a finally block, so a call that throws does not leave the count raised and block these calls for good.

For example, suppose a round holds X and Y, X calls flush, and Z is waiting as an after-apply call. Checking only pending would give X, Z, Y, because pending is empty during the inner pass. With the count, the inner pass is at depth 2 and leaves Z alone; Y runs, the outer pass returns to depth 1, and Z comes last.

The after-apply calls may themselves queue work. I swap their list out before running it, as runPending does with pending, so a call that registers itself again waits for another apply and cannot spin inside this one. While they run, applying is true, so add posts nothing by itself; afterwards I look at both lists and post the applier if either has something in it. Going back into the rounds directly would also work, but a call that keeps registering itself would then hold the thread forever, whereas a posted task probably lets other messages in between.

That post deliberately ignores applyScheduled. ApplyRunnable clears the flag, and whether it does so before or after calling applyAll still has to be checked. If it clears it afterwards, the flag is still set while the after-apply calls run, and trusting it would strand whatever they queued. Posting regardless is right in either order; the worst outcome is one extra apply that finds both lists empty and does nothing.

Cancel has to cover the new entries as well. It marks a matching entry in running and removes the first match from pending. I move the loop that fills running and executes entries into runQueue, so the after-apply list becomes the running list during its turn and an entry cancelled by an earlier one is skipped in the same way. For those still waiting, the search-and-remove code becomes removeFirst and is applied to pending and then to afterApply. For a caller that never uses the new method, the second search walks an empty list.

Dispose clears and drops the new list together with pending. An after-apply call is a likely place to dispose from, as it marks the end of the work, so after running them I check that controller is not null before touching either list. Entries of the same batch that come after the disposing one still run, because the batch is held in a local list; a caller that minds can cancel them first. Likewise, when one after-apply call queues ordinary work, the next one in the batch does not wait for it, and I accept that as the price of a simple rule.

The scheduling condition in add moves to postApplierOnce unchanged, because addAfterApply needs the same one. With nothing else queued, an after-apply call therefore still gets its apply task: the rounds have nothing to do and the call runs straight after. The thread check is repeated with the new method's own name in the message, in the form add uses. WaitScreenController uses scheduleApply and post, and both keep working as they do; an apply with an empty afterApply list returns from runAfterApply at once.

Tests should pin down the order A, B, C, D from the chained case, through both the posted task and flush, and the X, Y, Z order with a nested flush. Beyond those I would cover an after-apply call with an empty queue, one that queues ordinary work and gets exactly that work run by a later task, one that registers itself again without looping, cancellation both before the apply and from an earlier call of the same batch, and dispose from inside such a call. A controller that collects posted runnables and runs them on demand is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Batches calls for one controller's thread: add queues an entry and posts one apply task, which
  * runs pending entries in rounds until none remain, since a round's calls may add more. An entry
- * cancelled while its round runs is skipped; a still-pending one is removed. add and cancel must
- * run on the controller's thread unless it is in any-thread mode.
+ * cancelled while its round runs is skipped; a still-pending one is removed. addAfterApply queues
+ * a call that runs once an apply has left nothing pending. add, addAfterApply and cancel must run
+ * on the controller's thread unless it is in any-thread mode.
  */
 package app.thread;
 
@@ -16,10 +17,13 @@
     private ThreadController controller;
     private List<DeferrerEntry> pending = new ArrayList();
     private List<DeferrerEntry> running = new ArrayList();
+    private List<DeferrerEntry> afterApply = new ArrayList();
     private boolean applying = false;
+    // Above 1 while a running call has flushed again from inside applyAll.
+    private int applyDepth = 0;
     /**
-     * Package-visible so ApplyRunnable can clear it; while it or applying is set, add posts no
-     * further apply task.
+     * Package-visible so ApplyRunnable can clear it; while it or applying is set, add and
+     * addAfterApply post no further apply task.
      */
     boolean applyScheduled = false;
     private Runnable applier = new ApplyRunnable(this);
@@ -33,6 +37,10 @@
         // to the next one; running holds the current round so cancel can mark its entries.
         List<DeferrerEntry> queue = this.pending;
         this.pending = new ArrayList();
+        this.runQueue(queue);
+    }
+
+    private void runQueue(List<DeferrerEntry> queue) {
         this.running = queue;
 
         for(DeferrerEntry e : queue) {
@@ -47,6 +55,42 @@
     }
 
     final void applyAll() {
+        ++this.applyDepth;
+        try {
+            this.applyRounds();
+            // A flush made from inside a running call must not start the after-apply calls, since
+            // the round of that call is not finished yet.
+            if(this.applyDepth == 1 && this.pending.size() == 0) {
+                this.runAfterApply();
+            }
+        } finally {
+            --this.applyDepth;
+        }
+    }
+
+    private void runAfterApply() {
+        if(this.afterApply.size() == 0) {
+            return;
+        }
+
+        List<DeferrerEntry> queue = this.afterApply;
+        this.afterApply = new ArrayList();
+        this.applying = true;
+        try {
+            this.runQueue(queue);
+        } finally {
+            this.applying = false;
+        }
+
+        // Whatever these calls queued gets a new apply task. applyScheduled is not consulted, as it
+        // may still be set for the task running now. controller is null if a call disposed us.
+        if(this.controller != null && (this.pending.size() != 0 || this.afterApply.size() != 0)) {
+            this.applyScheduled = true;
+            this.controller.post(this.applier);
+        }
+    }
+
+    private void applyRounds() {
         this.applying = true;
 
         int n = 0;
@@ -80,6 +124,8 @@
     public void dispose() {
         this.pending.clear();
         this.pending = null;
+        this.afterApply.clear();
+        this.afterApply = null;
         this.running = null;
         this.controller = null;
     }
@@ -90,18 +136,35 @@
         } else {
             DeferrerEntry e = new DeferrerEntry(r, name);
             this.pending.add(e);
-            // While applyAll runs, a new entry joins the next round of its loop, so no apply task
-            // is posted.
-            if(!this.applyScheduled && !this.applying) {
-                this.applyScheduled = true;
-                this.controller.post(this.applier);
-            }
-
+            this.postApplierOnce();
         }
     }
 
     /**
-     * Runs the pending calls now, on the controller's thread.
+     * Queues a call to run once, after an apply has left nothing pending, including what other
+     * calls added meanwhile. Calls that it adds itself are left to a later apply task.
+     */
+    public void addAfterApply(Runnable r, String name) {
+        if(!this.controller.isAnyThread() && this.controller.getThread() != Thread.currentThread()) {
+            throw new IllegalStateException("Deferrer.addAfterApply() wrong thread=" + Thread.currentThread() + ", my=" + this.controller.getThread());
+        } else {
+            this.afterApply.add(new DeferrerEntry(r, name));
+            this.postApplierOnce();
+        }
+    }
+
+    private void postApplierOnce() {
+        // While applyAll runs, a new entry is picked up by its loop or by the task that
+        // runAfterApply posts, so no apply task is posted here.
+        if(!this.applyScheduled && !this.applying) {
+            this.applyScheduled = true;
+            this.controller.post(this.applier);
+        }
+    }
+
+    /**
+     * Runs the pending calls now, on the controller's thread, and then the after-apply calls
+     * unless made from inside a running call.
      */
     public void flush() {
         applyAll();
@@ -116,7 +179,8 @@
             throw new IllegalStateException("Deferrer.cancel() wrong thread=" + Thread.currentThread() + ", my=" + this.controller.getThread());
         } else {
             // Only the first matching entry of the running round is marked, and it is skipped if
-            // its turn has not come yet; then the first match in pending is removed.
+            // its turn has not come yet; then the first match in pending and the first in
+            // afterApply are removed.
             for(DeferrerEntry e : this.running) {
                 if(r == e.getRunnable()) {
                     e.setCancelled(true);
@@ -124,17 +188,16 @@
                 }
             }
 
-            List<DeferrerEntry> queue = this.pending;
-            int index = -1;
-            for(int i = 0; i < queue.size(); ++i) {
-                if(r == queue.get(i).getRunnable()) {
-                    index = i;
-                    break;
-                }
-            }
-
-            if(index != -1) {
-                queue.remove(index);
+            this.removeFirst(this.pending, r);
+            this.removeFirst(this.afterApply, r);
+        }
+    }
+
+    private void removeFirst(List<DeferrerEntry> queue, Runnable r) {
+        for(int i = 0; i < queue.size(); ++i) {
+            if(r == queue.get(i).getRunnable()) {
+                queue.remove(i);
+                break;
             }
         }
     }
